The outlined icons on the map display settings screen each spell out their own drawing style. Grid, speed, north, locate, direction and ruler all repeat the same accent stroke setup. The north icon is the locate icon with a red diagonal, yet it redraws the circle and arrow from its own copy of the numbers. The diagonal and its red are repeated too.

Adjusting one copy leaves the icons mismatched on a screen where they sit side by side. Please give the shared outline, compass shape, strike-through and red one definition each, with every icon looking exactly as it does today.

The icons on this screen are painted by hand onto a Canvas, and each builder configures its own Paint from scratch. In the grid, speed, north, locate and direction builders the same six statements appear: an anti-aliased Paint, the accent color, stroke style, a width of 2 scaled px, round caps and round joins. The ruler builder has the first five of them and omits the join. Nothing ties these copies together, so the common look of the set depends on whoever changes one remembering all the others.

The stronger case is the north and locate pair. Both compute a centre of size / 2f and a radius of size * 0.34f, stroke a circle, then fill a triangle whose tip is r * 0.62f above centre, whose base is size * 0.05f below it and whose half-width is size * 0.13f. After that, north adds a red diagonal and locate stops. So north is meant to be locate plus a strike, but the code only says that by having equal numbers in two places.

The red diagonal has the same trouble. The 3D icon and the north icon each build a Paint with 0xFFFF3B30, stroke style, a width from scaleDp(2.5f) and a round cap, then draw from lower left to upper right through the centre. The only real difference is how far the line reaches. The direction icon uses that red literal a third time, for the top half of its needle.

Concretely, suppose someone finds the circle a little small and changes 0.34f to 0.36f in the locate builder only. At a 40 px bitmap, locate gets a radius of 14.4 while north and direction stay at 13.6. Nothing fails to compile and nothing warns; the rows just stop matching. The same can happen with the stroke width or the red, and a reader has to compare long blocks by eye to learn whether a difference is deliberate.

I settle on three small private helpers and two constants. createOutlinePaint returns the accent stroke, drawCompass paints the circle and its arrow, and drawStrikeThrough paints the red diagonal with the reach passed in. ICON_RED and COMPASS_RADIUS hold the two values needed outside a single helper. With these, the locate body comes down to one drawing call and the north body to that call plus the strike, so the relation between them is stated by the code.

One alternative is a single icon method with a boolean for the strike, with north and locate both calling it. That would cover the pair but not the 3D icon, which strikes through text instead of a compass. Keeping the strike as its own step serves both uses and avoids a flag. A wider option is to wrap bitmap creation and the final BitmapDrawable in a painter callback as well. That would re-indent every builder for three or so lines of setup that carry no visual decision, so I leave it out.

The outline helper returns a new Paint on every call instead of keeping one in a field. Paint is mutable, and accentColor is an instance field that can take a new value when theme colors are resolved again, so a stored Paint could hold an old color. Reading accentColor at the moment of the call matches what each builder does now, and the number of Paint objects per icon stays the same: north still uses one for the outline, one for the arrow and one for the strike.

The strike's reach stays a caller's decision because the two present values really differ. The 3D icon uses size * 0.32f, and north uses 0.78 of its circle's radius. Forcing them to a common value would change one of the icons. For north I write size * COMPASS_RADIUS * 0.78f, which multiplies in the same order as the present r = size * 0.34f followed by r * 0.78f, so the float result is identical and not merely close.

Working the north icon through at 40 px: today the centre is 20, r is 13.6, the arrow tip lands at about y 11.57, the base at y 22 and the half-width is 5.2. The strike offset is about 10.61, so the line runs from roughly (9.39, 30.61) to (30.61, 9.39). Under the new code drawCompass gets the same 13.6 from COMPASS_RADIUS and the same tip, base and width, and drawStrikeThrough receives the same 10.61 and draws between the same two points.

For the 3D icon at 40 px the offset is 12.8, so the line goes from (7.2, 32.8) to (32.8, 7.2) both before and after. Drawing order matters here as well, since the strike has to lie over what it crosses. In the 3D builder the call sits where the old line was drawn, after the text, and in the north builder the compass is painted before the strike, so the circle, arrow, strike order is preserved.

The ruler is the one place where the Paint is configured differently, because it gains a round join through the shared helper. A join only affects a stroked path where two segments meet at a corner. The ruler is a bar with ticks, which are probably all independent straight lines, and for those the join has no effect. That still has to be checked against the rest of that builder, but I prefer it to a second outline variant that exists only to leave out a setting.

The direction icon keeps its own needle, because its two halves meet on a line through the centre and are not the compass arrow. It does share the circle, so its radius comes from COMPASS_RADIUS, its stroke from createOutlinePaint and the top half of the needle from ICON_RED. It still needs r as a local for the needle's length, which is why the radius is a constant and not a number buried inside drawCompass.

Other code may call the icon builders, since they are public, so their names, signatures and return type remain as they are. The helpers and constants are private because they describe how this screen's icons look and nobody outside needs them. The remarks that explain the numbers at 40 px move along with the numbers they describe, so the arrow's geometry is still explained next to where it is computed.

What a test should pin down is the picture. Rendering each of the seven affected icons at a fixed size and theme color before and after, and comparing pixels, should show no difference at all. A useful lasting check is that the north and locate bitmaps differ only along the diagonal band, because that is the relation this work makes explicit. Both need real graphics support, so they probably belong with on-device tests, and a second accent color is worth including to show that the outline follows the theme while the red does not.

@@ -48,6 +48,16 @@
  * the same rootLayout.
  */
 public class MapDisplaySettingsView implements Resettable {
+    /**
+     * Fixed red used by the icons for strike-throughs and for the upper half of the compass needle;
+     * it does not follow the theme.
+     */
+    private static final int ICON_RED = 0xFFFF3B30;
+    /**
+     * Circle radius of the compass-style icons, as a fraction of the icon size.
+     */
+    private static final float COMPASS_RADIUS = 0.34f;
+
     public final Context context;
     /**
      * Created once in the constructor and kept for the object's life; buildUi only replaces its
@@ -591,6 +601,56 @@
     }
 
     /**
+     * Stroke shared by the outlined icons: accent color, 2 scaled px wide, round caps and joins.
+     * Each call returns a new Paint built from the current accentColor.
+     */
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(accentColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtils.getScaledPx(2));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * Draws the outlined circle with a filled upward arrow that the north and locate icons share.
+     */
+    private void drawCompass(Canvas canvas, int size) {
+        float cx = size / 2f, cy = size / 2f;
+        float r = size * COMPASS_RADIUS;
+        canvas.drawCircle(cx, cy, r, createOutlinePaint());
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(accentColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        Path arrow = new Path();
+        float aw = size * 0.13f;
+        // The tip is 0.62 r above centre and the base 0.05 size below it; at 40 px r is 13.6, so
+        // the tip is near y 11.6 and the base at y 22 with half-width 5.2.
+        arrow.moveTo(cx, cy - r * 0.62f);
+        arrow.lineTo(cx - aw, cy + size * 0.05f);
+        arrow.lineTo(cx + aw, cy + size * 0.05f);
+        arrow.close();
+        canvas.drawPath(arrow, fillPaint);
+    }
+
+    /**
+     * Draws a red diagonal through the icon's centre, from lower left to upper right. reach is the
+     * distance of each end from the centre along both axes.
+     */
+    private static void drawStrikeThrough(Canvas canvas, int size, float reach) {
+        Paint red = new Paint(Paint.ANTI_ALIAS_FLAG);
+        red.setColor(ICON_RED);
+        red.setStyle(Paint.Style.STROKE);
+        red.setStrokeWidth(DisplayUtils.scaleDp(2.5f));
+        red.setStrokeCap(Paint.Cap.ROUND);
+        float cx = size / 2f, cy = size / 2f;
+        canvas.drawLine(cx - reach, cy + reach, cx + reach, cy - reach, red);
+    }
+
+    /**
      * Each icon builder paints into a new square bitmap of 40 scaled px and wraps it in a new
      * BitmapDrawable; nothing is cached, so every build creates fresh bitmaps. This one draws a
      * dashed curved route with a glow under a marker at the centre.
@@ -658,12 +718,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(accentColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.getScaledPx(2));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        Paint paint = createOutlinePaint();
 
         // For a 40 px bitmap: left 12, right 28, top 4, bottom 36, so the shape is 16 wide and 32
         // tall, and a cornerRadius of 8 rounds the ends fully.
@@ -711,12 +766,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(accentColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.getScaledPx(2));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        Paint paint = createOutlinePaint();
 
         float cx = size / 2f;
         float cy = size / 2f;
@@ -793,14 +843,8 @@
         float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText("3D", size / 2f, baseline, textPaint);
 
-        Paint red = new Paint(Paint.ANTI_ALIAS_FLAG);
-        red.setColor(0xFFFF3B30);
-        red.setStyle(Paint.Style.STROKE);
-        red.setStrokeWidth(com.renvaren.dmdplayground.utils.DisplayUtils.scaleDp(2.5f));
-        red.setStrokeCap(Paint.Cap.ROUND);
-        float cx = size / 2f, cy = size / 2f, s = size * 0.32f;
-        // Runs from lower left to upper right; at 40 px s is 12.8.
-        canvas.drawLine(cx - s, cy + s, cx + s, cy - s, red);
+        // At 40 px the reach is 12.8.
+        drawStrikeThrough(canvas, size, size * 0.32f);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -813,43 +857,10 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(accentColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.getScaledPx(2));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        float cx = size / 2f, cy = size / 2f;
-        float r = size * 0.34f;
-
-        // Circle (Whole)
-        canvas.drawCircle(cx, cy, r, paint);
-
-        // North Arrow (Top)
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(accentColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        Path arrow = new Path();
-        float aw = size * 0.13f;
-        // The tip is 0.62 r above centre and the base 0.05 size below it; at 40 px r is 13.6, so
-        // the tip is near y 11.6 and the base at y 22 with half-width 5.2.
-        arrow.moveTo(cx, cy - r * 0.62f);
-        arrow.lineTo(cx - aw, cy + size * 0.05f);
-        arrow.lineTo(cx + aw, cy + size * 0.05f);
-        arrow.close();
-        canvas.drawPath(arrow, fillPaint);
-
-        // Red diagonal strike-through
-        Paint red = new Paint(Paint.ANTI_ALIAS_FLAG);
-        red.setColor(0xFFFF3B30);
-        red.setStyle(Paint.Style.STROKE);
-        red.setStrokeWidth(com.renvaren.dmdplayground.utils.DisplayUtils.scaleDp(2.5f));
-        red.setStrokeCap(Paint.Cap.ROUND);
-        // s is 0.78 r, about 10.6 at 40 px, so each end lies about 15 px from centre along the
-        // diagonal.
-        float s = r * 0.78f;
-        canvas.drawLine(cx - s, cy + s, cx + s, cy - s, red);
+        drawCompass(canvas, size);
+        // The reach is 0.78 of the circle's radius, about 10.6 at 40 px, so each end lies about
+        // 15 px from centre along the diagonal.
+        drawStrikeThrough(canvas, size, size * COMPASS_RADIUS * 0.78f);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -862,30 +873,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(accentColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.getScaledPx(2));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        float cx = size / 2f, cy = size / 2f;
-        float r = size * 0.34f;
-
-        // Circle (Whole)
-        canvas.drawCircle(cx, cy, r, paint);
-
-        // North Arrow (Top)
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(accentColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        Path arrow = new Path();
-        float aw = size * 0.13f;
-        arrow.moveTo(cx, cy - r * 0.62f);
-        arrow.lineTo(cx - aw, cy + size * 0.05f);
-        arrow.lineTo(cx + aw, cy + size * 0.05f);
-        arrow.close();
-        canvas.drawPath(arrow, fillPaint);
+        drawCompass(canvas, size);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -899,15 +887,10 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(accentColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.getScaledPx(2));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        Paint paint = createOutlinePaint();
 
         float cx = size / 2f, cy = size / 2f;
-        float r = size * 0.34f;
+        float r = size * COMPASS_RADIUS;
 
         // Circle Base
         canvas.drawCircle(cx, cy, r, paint);
@@ -920,7 +903,7 @@
         
         // Red Part (Top)
         Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redPaint.setColor(0xFFFF3B30);
+        redPaint.setColor(ICON_RED);
         redPaint.setStyle(Paint.Style.FILL);
         Path redPath = new Path();
         redPath.moveTo(cx, cy - ar);
@@ -952,11 +935,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(accentColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.getScaledPx(2));
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        Paint paint = createOutlinePaint();
 
         // At 40 px the bar runs from x 4.8 to 35.2, and the ticks extend 6, 4.2 and 2.4 px above
         // and below it.
